`FrameAdapter` declares its rows as plain `RecyclerView.ViewHolder`, so each bind starts with a downcast and then sets up the row's views from outside the holder. It also does work whose result is thrown away: a Glide request manager for the activity in the constructor, and a theme name lookup in every new row. Please simplify this so that the adapter is typed to its own holder, each row's setup lives with its views, and the discarded work is gone. Thumbnails, check marks and click arguments must stay as they are.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `FrameViewHolder`. Because the type argument is too general, `onBindViewHolder` has to begin with `viewHolder as FrameViewHolder`, a cast that cannot fail in normal use and exists only to recover information that the class header dropped. Everything after it is a series of calls on `holder.thumb`, `holder.selectBox` and `holder.clickableView`. The adapter therefore does the row's work from outside, while the holder is little more than a bag of views.

Two other statements compute something and discard it. The adapter's `init` block calls `Glide.with(activity as FragmentActivity)` and ignores the returned request manager, while the actual image load goes through `Glide.with(application)`. In the holder, another `init` block looks up `R.id.tvThemeName`, casts it to `TextView` and drops it, as its own comment admits. That second block also sits between the properties, so `clickableView` needs a comment about initialization order that helps nobody who is reading the row setup.

I start with the type argument. With `FrameAdapter.FrameViewHolder` in the class header, both overrides can use the concrete holder type, and the cast disappears because the compiler now guarantees what the cast only asserted. The alternative is to keep the general type and hide the cast in a helper, but that leaves the mismatch in place. The activity creates the adapter with `FrameAdapter(this)` and assigns it to `frameList.adapter`, which accepts an adapter of any holder type, so that line compiles as before. `FrameClickListener` takes a `FrameAdapter` in its constructor, and that class name and the constructor arguments do not change either.

Next I move the per-row setup into the holder as a `bind` function that receives the resource id and the position. The holder is already an `inner class`, so it can reach `application` and `activity` directly, and the listener gets `this@FrameAdapter` where it gets `this` today. Making the holder a standalone nested class would mean passing all of these in and would change how it is constructed, which is more disruption than this cleanup deserves. The adapter keeps the one decision that belongs to it, namely which id goes with which position.

The scale type is the one piece of setup that does not depend on the row's data. It is `FIT_XY` on every bind, so I set it once in the holder's `init` block, after `thumb` has been assigned. It is still in place before the first load into that view, which matters because Glide consults the target's scale type when it chooses a default transformation. The only way to see a difference would be for other code to change `thumb`'s scale type on a live holder and rely on the next bind to reset it. That is unlikely, but worth a quick search.

Dropping the discarded calls has small effects that I want to be clear about. Constructing the adapter no longer makes Glide create or fetch a request manager for the activity, so it also no longer fails when Glide rejects a destroyed activity. If nothing has used Glide earlier, its setup happens at the first bind instead. Likewise, a layout without a `TextView` under `tvThemeName` no longer fails during holder creation. Neither call supplies anything to the row, so I do not count them as checks worth keeping. The imports of `FragmentActivity` and `TextView` go with them.

Two examples show that binding gives the same result. Suppose the activity's selected frame id is `R.drawable.f_1`. At position 0 the id is -1, so the present code loads -1, leaves the box unchecked and creates a `FrameClickListener` with -1 and 0. At position 1 the id is `R.drawable.f_1`, so the box is checked and the listener carries that id and 1. Under the new code, `bind` receives exactly those pairs and makes the same comparison against `activity.getSelectedFrameId()`, so both rows end up identical to today's.

Recycling is the case where such a move could go wrong. The check state has to be assigned on every bind, not only when it is true, because a holder last used for position 1 can come back for position 0. I keep the unconditional assignment, and the listener is also replaced on every bind, so no row keeps an old id or position. The -1 entry gets no special treatment, just as now.

A test should bind one holder to position 1 and then to position 0 with `R.drawable.f_1` selected, and expect the box to go from checked to unchecked. It should also confirm that the click listener is given the id and position of the latest bind, and that `thumb` has `FIT_XY` as soon as the holder is created. The rest is covered by compilation, since a wrong holder type can no longer reach `onBindViewHolder` without an unchecked call.

@@ -10,8 +10,6 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import selrorix.video.maker.PhotoVideoMaker.MyApplication
@@ -19,7 +17,7 @@
 import selrorix.video.maker.R
 
 class FrameAdapter(@JvmField var activity: MakeVdieoActivity) : 
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<FrameAdapter.FrameViewHolder>() {
 
     /**
      * Eight entries: -1 in slot 0, followed by f_1 to f_7; -1 is loaded and passed on like the
@@ -40,30 +38,13 @@
     val inflater: LayoutInflater = LayoutInflater.from(activity)
     @JvmField var selectedIndex = 0
 
-    init {
-        Glide.with(activity as FragmentActivity)
+    override fun getItemCount(): Int = frameResIds.size
+
+    override fun onBindViewHolder(holder: FrameViewHolder, position: Int) {
+        holder.bind(frameResIds[position], position)
     }
 
-    override fun getItemCount(): Int = frameResIds.size
-
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as FrameViewHolder
-        val frameResId = frameResIds[position]
-        
-        holder.thumb.setScaleType(ImageView.ScaleType.FIT_XY)
-        Glide.with(application)
-           .load(frameResId)
-           .into(holder.thumb)
-
-        // The check mark follows the activity's frame id, not selectedIndex, so exactly the rows
-        // whose id matches are checked.
-        holder.selectBox.isChecked = frameResId == activity.getSelectedFrameId()
-        
-        // Position and id are captured at bind time.
-        holder.clickableView.setOnClickListener(FrameClickListener(this, frameResId, position))
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrameViewHolder {
         val view = inflater.inflate(R.layout.movie_theme_items, parent, false)
         return FrameViewHolder(view)
     }
@@ -71,16 +52,29 @@
     inner class FrameViewHolder(val mainView: View) : RecyclerView.ViewHolder(mainView) {
         var selectBox: CheckBox = itemView.findViewById(R.id.cbSelect)
         val thumb: ImageView = itemView.findViewById(R.id.ivThumb)
+        val clickableView: View = itemView.findViewById(R.id.clickableView)
 
         init {
-            // The theme name view is looked up but not kept
-            itemView.findViewById<View>(R.id.tvThemeName) as TextView
+            thumb.scaleType = ImageView.ScaleType.FIT_XY
         }
 
         /**
-         * Initialized after the init block, since Kotlin runs property initializers and init
-         * blocks in declaration order.
+         * Shows the given frame in this row. Every view state is assigned on each call, so a
+         * recycled row keeps nothing from its previous frame.
          */
-        val clickableView: View = itemView.findViewById(R.id.clickableView)
+        fun bind(frameResId: Int, itemPosition: Int) {
+            Glide.with(application)
+                .load(frameResId)
+                .into(thumb)
+
+            // The check mark follows the activity's frame id, not selectedIndex, so exactly the
+            // rows whose id matches are checked.
+            selectBox.isChecked = frameResId == activity.getSelectedFrameId()
+
+            // Position and id are captured at bind time.
+            clickableView.setOnClickListener(
+                FrameClickListener(this@FrameAdapter, frameResId, itemPosition)
+            )
+        }
     }
 }
